The photo slideshow screen drives its ticks with a java.util.Timer whose background thread only hands each tick to a main-thread Handler. That Handler is built with the deprecated no-argument constructor. Cancelling the timer does not drop a tick that has already been handed over, so a queued tick can still run after the screen has been closed. The slideshow should be scheduled on the main thread alone, with one way to stop it that also discards pending ticks. Timing, wrap-around, the returned position and result code 101 must stay as they are.

Right now the slideshow relies on two mechanisms. onCreate builds a local Handler with new Handler(), builds a Runnable that loads the photo at nextIndex through Glide, and then starts a Timer. Its TimerTask fires at a fixed rate, first after 500 ms and then every 2500 ms, and all it does is post that Runnable to the Handler. The comment above the scheduling call says it plainly: the timer thread exists only to post to the main thread. A background thread whose only job is to wake the main thread is the old idiom. The main thread's own message queue can do the whole job.

The current arrangement has three weaknesses. First, new Handler() without a Looper is deprecated on recent Android versions, because it silently binds to whatever looper the calling thread has. Second, scheduleAtFixedRate is start-to-start with catch-up. If the timer thread is held up, it fires the missed periods back to back, and the main thread then gets several posts in a row, so images flick past faster than intended. Third, and most relevant to this screen, slideTimer.cancel() only stops future TimerTask runs. A Runnable that the TimerTask has already posted to the Handler stays in the main queue. The timer thread and the main thread also race, so a post can land just as the back press or tap cancels.

Take three photos and a start position of 1. Under the current lines the tick at 500 ms shows index 1, so lastPosition is 1 and nextIndex becomes 2. At 3000 ms it shows index 2, and nextIndex becomes 3, which equals the size and wraps to 0. Now suppose the user taps at about 5500 ms, exactly when the timer posts its third tick. The click cancels the timer, sets the result and calls finish(), but the posted Runnable is still queued. If it runs after onDestroy, Glide.with on the destroyed activity probably throws the IllegalArgumentException the catch block swallows. If it runs before, it starts a pointless load. Nothing user-visible breaks, but the screen does work after it has been told to stop.

The fix I want makes the main thread the only scheduler. A Handler bound explicitly to Looper.getMainLooper() becomes a field, slideHandler. The Runnable also becomes a field, slideRunnable, so it can be removed later. onCreate posts slideRunnable once with postDelayed after the 500 ms initial delay. At the end of each run, the Runnable posts itself again 2500 ms later. I name both delays as constants, FIRST_SLIDE_DELAY_MS and SLIDE_INTERVAL_MS. That way the scheduling line and the comment above it say what the numbers mean, instead of leaving bare 500 and 2500 behind a comment. Stopping becomes handler.removeCallbacks(slideRunnable). That call removes the pending post itself, and since everything runs on one thread, no post can slip in between the check and the removal.

One alternative the code suggests is to keep the Timer and only swap new Handler() for new Handler(Looper.getMainLooper()). That fixes the deprecation but leaves the second thread, the catch-up bursts and the stale queued tick. Another is to call removeCallbacks next to each cancel() while keeping the timer. That plugs the stale tick, but the race remains, because the timer thread can post again after the removal and before cancel takes effect. Moving the loop onto the Handler removes the reason for both, so I'm doing it fully rather than layering one fix on top of the other.

The reschedule goes after the try/catch, not inside the try. Today the timer keeps ticking whatever a single run does, because a caught IllegalArgumentException does not affect the TimerTask. To keep that behaviour, the next post must happen even when the Glide call throws and is caught. An IndexOutOfBoundsException from lockImages.get is not caught now and still is not, so that path is unchanged. The tick body itself does not change: it still loads lockImages.get(nextIndex), sets lastPosition to nextIndex, increments and wraps to START_INDEX when nextIndex equals the size, then starts the fade_in animation.

Stopping currently happens in three places: onBackPressed, the image's click listener and onDestroy, each with its own null check around slideTimer.cancel(). I fold that into one stopSlideShow method that removes slideRunnable from slideHandler when the Runnable exists. The null check still matters. When the intent carries no list, slideRunnable is never assigned, and nothing was scheduled anyway. removeCallbacks is a no-op when nothing matches, so calling stopSlideShow twice is harmless. That happens on back press followed by onDestroy, and on tap followed by onDestroy.

Timing semantics change slightly. The interval is now measured from the end of one run to the next post, not from start to start. The run only queues an asynchronous Glide request and loads an animation, so it takes a few milliseconds, and the visible cadence stays at about 2500 ms. What disappears is the catch-up burst after a stall, which is the point. The first image still appears after 500 ms.

Several other things have to follow. The java.util.Timer and TimerTask imports go away and android.os.Looper comes in. The public slideTimer field is replaced by slideHandler and slideRunnable. Other code probably never touches slideTimer, since the pager activity only builds the intent to start this screen, and that launch does not change. The class header comment describes a Timer thread posting to a Handler, and the onDestroy comment talks about stopping the timer. Both become false and need rewording to describe the self-posting Handler and the dropping of pending ticks.

The result contract stays as it is. Both exits still put lastPosition under "position" and call setResult(101, …) before finish(), and the stop now happens between those two steps, where cancel() was. With the same three photos starting at 1, a back press at 4000 ms still returns position 2, which was shown at 3000 ms, and the next pending tick is simply discarded instead of running later.

A test should check that no image load happens after the screen is closed. With a Robolectric-style main looper, it would start the activity with three items at position 1, advance 500 ms to see lastPosition 1, and advance 2500 ms to see 2. It would then advance 2500 ms more, confirm the wrap to 0 and nextIndex 1, trigger the back press, and advance the looper well past another interval. lastPosition must stay 0, the result must carry position 0 and code 101, and no callbacks may remain queued. A second case without the list extra should confirm that nothing is posted and that back and destroy do not crash.

@@ -1,10 +1,10 @@
 /*
  * Shows a slideshow of the hidden photos passed in by the caller, moving to the next image every
  * 2.5 seconds with a fade-in. onCreate reads the photo list and a start index from the intent,
- * then a Timer thread posts one Runnable to a main-thread Handler on each tick. That Runnable
+ * then posts one Runnable to a main-thread Handler, and each run posts the next one. That Runnable
  * loads the photo at nextIndex through Glide, records it in lastPosition and advances nextIndex,
  * wrapping back to the first photo. A back press or a tap on the image returns lastPosition with
- * result code 101 and stops the timer, and onDestroy stops it as well.
+ * result code 101 and drops the pending tick, and onDestroy drops it as well.
  */
 package com.calculator.vault.applock.photovideomanager;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,8 +26,6 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PhotoSlideShowActivity extends FaceDownActivity {
 
@@ -36,7 +35,22 @@
      */
     public ArrayList<HidePhotos> lockImages;
     public ImageView slideImageView;
-    public Timer slideTimer;
+    /**
+     * Drives the slideshow on the main thread; every tick posts the following one.
+     */
+    public final Handler slideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows one image per run; stays null when no list came in, so nothing is scheduled.
+     */
+    public Runnable slideRunnable;
+    /**
+     * Delay before the first image appears.
+     */
+    public static final long FIRST_SLIDE_DELAY_MS = 500;
+    /**
+     * Time each image stays on screen before the next one is shown.
+     */
+    public static final long SLIDE_INTERVAL_MS = 2500;
     public int lastPosition;
     public int initialPosition;
 
@@ -55,9 +69,7 @@
         // Code 101 is the request code PhotosPagerActivity checks to move its pager to the
         // returned index.
         setResult(101, returnIntent);
-        if (slideTimer != null) {
-            slideTimer.cancel();
-        }
+        stopSlideShow();
         finish();
     }
 
@@ -67,7 +79,6 @@
         setContentView(R.layout.activity_photo_slide_show);
         getSupportActionBar().hide();
 
-        final Handler handler = new Handler();
         slideImageView = (ImageView) findViewById(R.id.img_slider);
         if (getIntent().getExtras() != null) {
             if (getIntent().getSerializableExtra("lock_image_array") != null) {
@@ -82,8 +93,8 @@
             lastPosition = nextIndex = initialPosition;
         }
         if (lockImages != null) {
-            // Create runnable for posting
-            final Runnable slideRunnable = new Runnable() {
+            // Create runnable for posting; it schedules its own next run
+            slideRunnable = new Runnable() {
                 public void run() {
                     // showing the next image with some elegant animation
                     PhotoSlideShowActivity activity = PhotoSlideShowActivity.this;
@@ -107,20 +118,15 @@
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     }
+                    // Queue the following image even when this load failed, so a caught error
+                    // does not end the slideshow.
+                    slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
                 }
             };
-            // schedule repeating task
-            slideTimer = new Timer();
-            // TimerTask runs off the main thread, so it only posts to the Handler made in
-            // onCreate; the views are touched on the main thread. The first image comes after 500
-            // ms, then one every 2500 ms.
-            slideTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    // post a runnable to the handler
-                    handler.post(slideRunnable);
-                }
-            }, 500, 2500);
+            // Everything runs on the main thread, so the views are touched directly. The first
+            // image comes after FIRST_SLIDE_DELAY_MS, then one every SLIDE_INTERVAL_MS after the
+            // previous one was shown.
+            slideHandler.postDelayed(slideRunnable, FIRST_SLIDE_DELAY_MS);
         }
         // A tap ends the slideshow the same way the back button does.
         slideImageView.setOnClickListener(new View.OnClickListener() {
@@ -129,9 +135,7 @@
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("position", lastPosition);
                 setResult(101, returnIntent);
-                if (slideTimer != null) {
-                    slideTimer.cancel();
-                }
+                stopSlideShow();
                 finish();
             }
         });
@@ -139,10 +143,19 @@
 
     @Override
     public void onDestroy() {
-        // A rotation or a finish by the system ends the slideshow too, so its timer stops here.
-        if (slideTimer != null) {
-            slideTimer.cancel();
-        }
+        // A rotation or a finish by the system ends the slideshow too, so its pending tick is
+        // dropped here.
+        stopSlideShow();
         super.onDestroy();
     }
+
+    /**
+     * Drops the queued slide, if any, so no further image is loaded. Safe to call more than once
+     * and when the slideshow never started.
+     */
+    public void stopSlideShow() {
+        if (slideRunnable != null) {
+            slideHandler.removeCallbacks(slideRunnable);
+        }
+    }
 }
